The program schedule cell only knows two states: a program is either playing or offered for replay. Any program that is not flagged as playing gets the "回看" label, including programs later in the day that have not aired yet. Those cannot be replayed, so the label is misleading. Schedules that list upcoming programs need a way to mark them as not started. This should be opt-in through a boolean "markUpcoming" entry in the cell's extras, so existing layouts keep today's labels unless they ask for the new one.

Today the status label is decided by a single boolean. In postBindView, if holder.mItem.isPlay() is true the label reads "播放中" in R.color.label. Otherwise it reads "回看" in R.color.textColorPrimary. Nothing else about the item affects the label, so there is no third state.

The item already carries the information a third state needs. postBindView parses getProgramTime() with TimeUtils.string2Date to show the start as "kk:mm", and then throws the parsed Date away. That same Date tells whether the program starts in the future. A schedule row for tonight's 20:00 program, bound at 19:30, is shown as "20:00" with "回看", although there is nothing to replay yet. That is the gap I want to close.

I do not want to change the label for every existing screen at once. The cell type is registered for Tangram as "电视节目单", and layouts that use it may rely on the two-state behaviour. Some schedules may only ever contain past and current programs. Others may even expect a tap on a future row to go to replay. So I make the new state opt-in through the cell's extras, which is the only per-cell configuration this view receives. The key is "markUpcoming". I expose it as a public constant, EXTRA_MARK_UPCOMING, so Java code that builds cells can refer to it rather than retyping the string.

The flag is read in cellInited, next to where the item is resolved, with cell.extras.optBoolean(EXTRA_MARK_UPCOMING, false). I put the read before the try block on purpose. It does not throw, it is not skipped when the item lookup throws JSONException, and it runs on every init. The last point matters because views are recycled: if the flag were only written when present, a view that once showed a flagged cell would keep marking upcoming programs for an unflagged one. The default of false keeps existing cells exactly as they are.

The extras have two shapes, and the flag has to coexist with both. In the "data" shape the extras hold a prebuilt object plus whatever else the layout adds, and the flag is just another key. In the flat shape the whole extras object is handed to GsonUtils.fromJson as a ProgramWithChannel. Gson skips JSON fields that the target class does not declare, so a "markUpcoming" key probably does not disturb the parse. That still has to be checked against ProgramWithChannel: if it ever declares a field with that name, the two meanings would collide.

The flag is stored on the ViewHolder as mMarkUpcoming, next to mItem. The header comment already says the holder is the only state the two callbacks share. Keeping the option there, rather than in a new field on the view, follows that design. I update the header and class comments so they describe three possible labels and the flag that cellInited reads.

In postBindView the parsed start time goes into a local Date. It is used both for the "kk:mm" text, as before, and for the new check. The order of the checks is the important decision. isPlay() stays first. The server's notion of "playing" should win over a comparison with the device clock, because a clock running slightly behind would otherwise label the current program as not started. Only when the item is not playing and mMarkUpcoming is set do I check whether the start lies after System.currentTimeMillis(). Everything else falls through to "回看" in the primary color, as today.

The three branches now each set a text and a color, so I move that pair into a small private helper, showStatus. That keeps the text and color from drifting apart in one branch. I also lift the three label strings into private constants so the branches read as states rather than literals. The strings themselves do not change, and neither do the colors for playing and replay.

The upcoming label needs a color, and I only use resources the file already references. A dedicated color would mean a new resource that I cannot assume exists. So the not-started text uses R.color.textColorPrimary, like replay, and the wording alone tells the two apart. A separate color can come later once a resource exists for it.

The edge case I have to decide is an unparseable programTime. TimeUtils.string2Date probably returns null for a string that does not match its default pattern. The isUpcoming helper treats a null start as not upcoming, so the row falls back to the replay label rather than failing in the comparison. This does not make unparseable times safe overall, because the existing DateFormat.format call on the line above already runs with that null. Changing that is outside this task, and I leave the time formatting alone.

A program starting exactly now is also a boundary. I compare with a strict greater-than on milliseconds, so a start equal to the current instant is not upcoming. If the server has not yet flagged it as playing, it shows "回看", the same as today. That is the conservative choice near the boundary.

Here are some examples with the default TimeUtils pattern. Take programTime "2024-05-01 20:00:00", isPlay false, bound at 19:30 that day. Today the row shows "20:00" and "回看". With the new code and no flag in the extras, it still shows "20:00" and "回看". With markUpcoming true, it shows "20:00" and "未开始" in the primary text color. The same item bound at 21:00 shows "回看" either way, because its start has passed. An item with isPlay true shows "播放中" in the label color whether the flag is set or not.

There is no change to postUnBindView, the constructors, init or the ViewHolder's view lookups. The registered class name and the public ViewHolder stay as they are, so the type checks other code does against this view are unaffected. The new public constant and field only add to the surface.

A test should pin down the cases above. It should build a flat-extras cell with a future programTime and isPlay false. Without the flag the play label must read "回看". With "markUpcoming": true it must read "未开始". With isPlay true it must read "播放中" regardless. It should also run a past programTime with the flag set and expect "回看". Finally, it should reuse one view for a flagged cell and then an unflagged cell, and confirm the second one no longer gets the not-started label.

@@ -2,7 +2,9 @@
  * Shows one program schedule row inside a Tangram list. Tangram first calls cellInited, which
  * makes the cell the click listener and stores a ProgramWithChannel in the ViewHolder. That item
  * comes either from a prebuilt object under the "data" extra or from parsing all the extras with
- * Gson. postBindView then fills the name, time and status texts from that stored item, and
+ * Gson, and also reads the optional "markUpcoming" flag from the extras. postBindView then fills
+ * the name, time and status texts from that stored item; the status says the program is playing,
+ * can be replayed or, when the flag is set and the start time lies ahead, has not started yet.
  * postUnBindView does nothing. The ViewHolder is built once in init and is the only state the two
  * callbacks share, so each cell must be initialised before it is bound.
  */
@@ -31,14 +33,27 @@
 
 import org.json.JSONException;
 
+import java.util.Date;
+
 /**
- * Tangram cell view for one program: name, start time, and a label for live or replay.
+ * Tangram cell view for one program: name, start time, and a label for live, replay or, when the
+ * cell asks for it, not yet started.
  */
 public class ProgramScheduleItemView extends FrameLayout implements ITangramViewLifeCycle {
 
     /**
-     * Created once by init and kept for the life of the view; it carries both the child views and
-     * the current item.
+     * Extras key that turns on the not-started label. When it is absent or false, programs that
+     * are not playing are always labelled as replay, as before.
+     */
+    public static final String EXTRA_MARK_UPCOMING = "markUpcoming";
+
+    private static final String STATUS_PLAYING = "播放中";
+    private static final String STATUS_REPLAY = "回看";
+    private static final String STATUS_UPCOMING = "未开始";
+
+    /**
+     * Created once by init and kept for the life of the view; it carries the child views, the
+     * current item and the cell's upcoming option.
      */
     private ViewHolder holder;
 
@@ -75,6 +90,10 @@
         // The cell itself is the click target, so a tap is handled by whatever the cell does and
         // not by this view.
         setOnClickListener(cell);
+        // Read the option on every init, so a recycled view never keeps the previous cell's
+        // choice. It is a plain flag next to the program fields; Gson ignores it when the extras
+        // are parsed as a ProgramWithChannel below.
+        holder.mMarkUpcoming = cell.extras.optBoolean(EXTRA_MARK_UPCOMING, false);
         // The item is resolved here, once per cell, not in postBindView. postBindView reads mItem
         // without re-parsing.
         try {
@@ -93,23 +112,46 @@
     }
 
     /**
-     * Relies on cellInited having set mItem. A JSONException there keeps the previous cell's item.
+     * Relies on cellInited having set mItem and the upcoming option. A JSONException there keeps
+     * the previous cell's item.
      */
     @Override
     public void postBindView(BaseCell cell) {
         holder.mContentView.setText(holder.mItem.getProgramName());
         // programTime is parsed with TimeUtils' default pattern and shown as hours and minutes on
-        // a 24-hour clock.
-        holder.mTime.setText(DateFormat.format("kk:mm", TimeUtils.string2Date(holder.mItem.getProgramTime())));
+        // a 24-hour clock. The parsed start is kept for the status check below.
+        Date startTime = TimeUtils.string2Date(holder.mItem.getProgramTime());
+        holder.mTime.setText(DateFormat.format("kk:mm", startTime));
         if (holder.mItem.isPlay()) {
-            // Playing items get the "now playing" text in the label color. Others get the "replay"
-            // text in the primary text color.
-            holder.mPlay.setText("播放中");
-            holder.mPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.label));
+            // Playing items get the "now playing" text in the label color. The playing flag wins
+            // over the start time, so a device clock running slightly behind never hides it.
+            showStatus(STATUS_PLAYING, R.color.label);
+        } else if (holder.mMarkUpcoming && isUpcoming(startTime)) {
+            // Items that have not started yet cannot be replayed, so they get the "not started"
+            // text instead, in the primary text color like replay.
+            showStatus(STATUS_UPCOMING, R.color.textColorPrimary);
         } else {
-            holder.mPlay.setText("回看");
-            holder.mPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-        }
+            // Everything else, including every non-playing item while the option is off, gets
+            // the "replay" text in the primary text color.
+            showStatus(STATUS_REPLAY, R.color.textColorPrimary);
+        }
+    }
+
+    /**
+     * Whether the program starts after the current moment. A start time that could not be parsed
+     * counts as not upcoming, so such items keep the replay label.
+     */
+    private boolean isUpcoming(@Nullable Date startTime) {
+        return startTime != null && startTime.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the status label's text and color together, so no branch can change one and forget
+     * the other.
+     */
+    private void showStatus(String text, int colorRes) {
+        holder.mPlay.setText(text);
+        holder.mPlay.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -131,6 +173,13 @@
          * cellInited has succeeded.
          */
         public ProgramWithChannel mItem;
+
+        /**
+         * Whether a program that has not started yet gets its own label instead of replay. Written
+         * by cellInited from the cell extras on every init and read by postBindView; false until
+         * then.
+         */
+        public boolean mMarkUpcoming;
 
         public ViewHolder(View view) {
             super(view);
